When pausing or resuming a countdown goes wrong, the log is little help. A reply with a failure code leaves no trace here, nor does one that isUpdateData takes over. A timeout is turned into result 358 without its incoming code being recorded. An event with the wrong command number is logged as a serial mismatch, which is misleading.

Each of these cases should leave a log line giving the real reason. Failed or taken-over replies should also show which request was involved and how long it had been running. Successful requests stay quiet, and results, callbacks and stored data must not change.

The class sends one command, waits for an ActivateCountdownEvent and then updates the local countdown or reports the outcome. Its only log call in the reply handler sits in the final else branch, so the log speaks only when an event is passed over. Once an event is accepted, whatever happens to it is silent, and those are the cases someone tracing a failed pause most wants to see.

The one existing message is also wrong half the time. The handler requires both that needProcess accepts the serial and that the command number is 112, yet the else branch always says "Serial not equal". Suppose an event arrives with serial 41, which needProcess accepts, and command 110. Today the log reads "Serial not equal.reSerial:41" followed by the serials held, which sends the reader after a serial problem that does not exist. I want that event to read "Unexpected cmd.reSerial:41,cmd:110,expected:112" with the held serials after it.

To tell the two reasons apart I need the answer from needProcess in the else branch. Calling it again there would be the shortest way, but it belongs to the base class and may well touch its own bookkeeping, so a second call is a risk I do not need to take. I keep its answer in a local, isOwnSerial, and test that together with the command number. It is still called exactly once per event and before the command is looked at, just as now. The serial mismatch text stays word for word, so anyone searching logs for it still finds it.

Next is a reply with a non-zero result. At present the if on result 0 has no else, so with result 5 the handler goes straight to onActivateCountdownResult and the listener. Whether anything is recorded depends on what the subclass does. I add an else that logs the serial, the result and the request. For a home "u1", countdown "c7", pause flag 1 and start time 1500, answered after 230 milliseconds, the line ends "serial:41,result:5,uid:u1,countdownId:c7,isPause:1,startTime:1500,elapsed:230ms". The hook and the listener still run afterwards with the same arguments.

The branch where isUpdateData returns true is the quietest of all. By then unregisterEvent has already run, and neither the hook nor the listener is called from this handler. Probably the base class refreshes something and deals with the request itself, but from this class it looks as if the reply vanished. A line saying that isUpdateData took the reply, with its result and the request, explains why a caller sees no callback at that moment. I only report this and do not alter who handles the reply.

Timeouts lose information in a different place. onAsyncException swaps ErrorCode.TIMEOUT for 358 and posts only the translated number, so nothing downstream can tell a 358 that began as a local timeout from a 358 that came in as such. I log the incoming exception next to the result being posted, after the translation and before the post. For a timeout the line shows the value of ErrorCode.TIMEOUT beside result 358. For any other code the two numbers are equal.

In that method I log only its own parameters and its local result: uid, serial, exception and result. It posts to the event bus, and the handler's name ends in MainThread, so it is quite possibly called on a worker thread, and I would rather not read the request fields from there. Nothing is lost by this. If the posted event is accepted, its non-zero result reaches one of the two new else branches on the handler side, which adds the request details under the same serial.

The elapsed time needs one more field, set in startActivateCountdown next to the other request values. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by a change of the wall clock. A duration taken from the wall clock could come out negative or far too large, which is worse than having none. The name requestTime keeps it distinct from startTime, which is the countdown's own start time and goes to the server.

One limit has to be stated openly. Each start overwrites the fields, so if an instance is started twice, a late reply to the first start is logged with the second start's values and elapsed time. Keeping a record per serial would solve that, but it would be a lot of machinery for log text, and the stored update already reads the same overwritten fields. I note the limit in the comment on describeRequest, the small helper that both handler messages share.

I considered a line for every request sent and every success as well. The only log call this class uses is LogUtil.e, and writing normal traffic at error level would bury the failures I am trying to expose. So a successful reply with result 0 stays silent. The user name is left out of the messages too, since the countdown id already says which request is meant.

A test should pin down that behaviour is unchanged and the reasons are right. Result 5 should call the hook once with 5, leave the table alone and log a failure. An accepted serial with command 110 should call nothing and log the unexpected command, and an unknown serial should still give the old text. A timeout should post 358 and log both codes, and a success should log nothing from this class.

@@ -5,10 +5,15 @@
  * call the subclass hook. onAsyncException reposts async failures as the same event type, so
  * replies and errors follow one handling path. Each start overwrites the fields, so an instance
  * reflects only its latest request.
+ *
+ * Every way a request can end other than a plain success is logged with its reason: an event passed
+ * over for its serial or its command number, a reply taken over by isUpdateData, a failure result,
+ * and an async exception before it is translated. A successful request logs nothing here.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.bo.Countdown;
@@ -30,6 +35,11 @@
     private String countdownId;
     private int isPause;
     private int startTime;
+    /**
+     * When the latest request was started, in SystemClock.elapsedRealtime() milliseconds. Used for
+     * log lines only and not related to startTime, which is the start of the countdown itself.
+     */
+    private long requestTime;
 
     public ActivateCountdown(Context context) {
         mContext = context;
@@ -49,6 +59,7 @@
         this.countdownId = countdownId;
         this.isPause = isPause;
         this.startTime = startTime;
+        this.requestTime = SystemClock.elapsedRealtime();
         Command command = CmdManage.activateCountdownCmd(mContext, uid, userName, countdownId, isPause, startTime);
 
         doRequestAsync(mContext, this, command);
@@ -59,28 +70,41 @@
     public final void onEventMainThread(ActivateCountdownEvent event) {
         int reSerial = event.getSerial();
         // Only events whose serial passes needProcess and whose command number is 112 are handled;
-        // anything else is just logged with the serials held.
-        if (needProcess(reSerial) && event.getCmd() == 112) {
+        // anything else is just logged with the serials held and the reason it was passed over.
+        boolean isOwnSerial = needProcess(reSerial);
+        if (isOwnSerial && event.getCmd() == 112) {
             unregisterEvent(this);
 
             if (!isUpdateData(reSerial, event.getResult())) {
                 stopRequest(reSerial);
                 // On result 0 the stored countdown for uid and countdownId is reloaded, given the
-                // pause flag and start time that were sent, and written back.
+                // pause flag and start time that were sent, and written back. Any other result
+                // leaves the table as it is and is logged together with the request.
                 if (event.getResult() == 0) {
                     CountdownDao countdownDao = new CountdownDao();
                     final Countdown countdown = countdownDao.selCountdown(uid,countdownId);
                     countdown.setIsPause(this.isPause);
                     countdown.setStartTime(this.startTime);
                     countdownDao.updCountdown(countdown);
+                } else {
+                    LogUtil.e(TAG, "onEventMainThread()-Request failed.serial:" + reSerial
+                            + ",result:" + event.getResult() + "," + describeRequest());
                 }
                 onActivateCountdownResult(uid, reSerial, event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
+            } else {
+                // Neither the hook nor the listener is called from here for this reply, so leave a
+                // trace of where it went.
+                LogUtil.e(TAG, "onEventMainThread()-Reply taken over by isUpdateData.serial:" + reSerial
+                        + ",result:" + event.getResult() + "," + describeRequest());
             }
+        } else if (!isOwnSerial) {
+            LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         } else {
-            LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+            LogUtil.e(TAG, "onEventMainThread()-Unexpected cmd.reSerial:" + reSerial
+                    + ",cmd:" + event.getCmd() + ",expected:112,serial:" + mSerials);
         }
     }
 
@@ -89,10 +113,25 @@
         int result = exception;
         if (exception == ErrorCode.TIMEOUT) {
             // A TIMEOUT exception is reported as result 358; any other exception code is posted
-            // unchanged.
+            // unchanged. The event carries only the result, so the log line keeps both codes.
             result = 358;
         }
+        LogUtil.e(TAG, "onAsyncException()-uid:" + uid + ",serial:" + serial
+                + ",exception:" + exception + ",result:" + result);
         EventBus.getDefault().post(new ActivateCountdownEvent(112, serial, result));
+    }
+
+    /**
+     * Describes the latest request for log lines. The fields hold only that request, so a late
+     * reply to an earlier start is logged with the values of the latest one.
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        return "uid:" + uid
+                + ",countdownId:" + countdownId
+                + ",isPause:" + isPause
+                + ",startTime:" + startTime
+                + ",elapsed:" + elapsed + "ms";
     }
 
     public abstract void onActivateCountdownResult(String uid, int serial, int resultCode);
